When the channel form is rebuilt by the system, for instance on rotation or after the camera has pushed the app out of memory, part of the entered work is lost. The picture, access type and guidelines fall back to the defaults or to the channel's stored values, so a user can save something other than what they chose. These choices should survive a rebuild, as should whether the passcode was changed. If the rebuilt screen is no longer in the same mode, saved choices must not be applied. Picked invitees are out of scope.

The form has two kinds of content. Typed text sits in input fields, which the platform normally saves and puts back by itself. The rest sits in places the platform knows nothing about: the picture is a plain field of the fragment, the access type is the position of a ViewFlipper, the guideline flag is a view tag, and mPasscodeModified is a boolean. None of that goes into a saved state today.

The effect follows from onCreate and onActivityCreated. onCreate hands savedInstanceState to super and does nothing else with it. Then onActivityCreated fills the form as if it were opened for the first time: without an existing channel it calls setAccessType with the public type and setGuidelines with GUIDELINE_DEFAULT, otherwise it calls bindExistingChannel. A rebuilt form therefore starts from defaults or from the channel, whatever the user had selected.

Take someone creating a channel who flips to the private type, picks a picture and then rotates the device. Under the present lines the new instance has a null mImageUri, shows the public type and carries the default guidelines, while the typed name most likely comes back. That mix is worse than losing everything, because the form looks intact at a glance. With the saved state, the same rotation brings back the picked URI and the private type, together with whichever guideline flag was chosen.

ModifyChannelActivity creates a new ChannelModifierFragment in one place and also fetches one from the fragment manager, so it probably keeps using the instance the platform recreates. That means the fragment can look after its own state without help from its host. The methods the activity calls on it, updateTitle, setGuidelines and setInvites, keep their signatures.

I consider setRetainInstance first, since keeping the object alive would keep its fields. It covers only configuration changes, though. Taking a photo starts another app, and that is the moment when the process is most likely to be killed. The view would also still be rebuilt, and the flipper position and the guideline tag live in the view. An instance state bundle covers both situations, so I use onSaveInstanceState.

I put everything in one nested bundle under STATE_FORM instead of scattering keys over outState. That gives me one nullable field, mFormState, which says whether there is something to restore. It also solves an awkward case: the platform may ask for state before the view exists. Then getView() is null and the views cannot be read, so onSaveInstanceState passes the waiting mFormState on untouched.

Position matters when the state is applied. The defaults or the channel's values have to be set first, because bindExistingChannel also prepares other parts of the form. The anywhere layout has to come last, because it is meant to have the final word. So restoreFormState runs between the two, directly before the mAnywhere check. It goes through updateUploadedImage, setAccessType and setGuidelines, which are the routes the form already uses, so I add no second way of displaying these values.

A removed picture deserves care. If the channel has an avatar and the user removes it, mImageUri is null, and that null is the user's choice. Binding the channel probably puts the avatar back, so restoreFormState must call updateUploadedImage with the saved value even when it is null. Skipping null values would quietly undo the removal. I therefore restore the URI unconditionally whenever a form state is present.

The passcode flag is the subtle one. The field is documented as becoming true through edits made after binding, which points to a text watcher, and the platform's own restoration of the field's text trips such a watcher. Setting the flag in onActivityCreated would be too early, since the view hierarchy is restored after that. onViewStateRestored runs once the texts are back, so that is where I assign the saved value.

For an existing passcode channel where nothing was touched, the flag is false when the state is collected. On rebuilding, the restored text probably sets it to true, and then onViewStateRestored sets it back to false, so the passcode does not count as changed. If the user did confirm a change, the saved value is true and stays true. In that case I also hide mPasscodeGuardButton, because asking for the same confirmation twice makes no sense.

There is one situation in which restoring does harm. onCreate reads the selected place again, and after a process restart it may be a different one. An existing channel is kept only if it belongs to that place, so a screen that was editing can come back as a creation screen. The saved picture could then be the old channel's avatar address, which has no business in a new channel. A move between the anywhere mode and a normal place is similar, because the access type and guidelines forced there were never picked by the user.

To guard against that, the bundle records whether the form was editing and whether it was in the anywhere mode. readFormState compares both with the present situation and returns null on a mismatch, which leaves the form filled as it is today. It has to run after initializeExistingChannel, because mExistingChannel is only settled there. Two booleans are enough for this purpose: the channel itself comes from the arguments, which stay with the fragment.

I leave the invite list out on purpose. It is a list of TempAnonymousEntity objects, and whether those can go into a bundle still has to be checked; assuming it could turn a rotation into a crash. Invitees therefore have to be picked again after a rebuild, exactly as now. I say so in the header comment, so that nobody takes the omission for an oversight.

A test should recreate the activity and look at the form afterwards. One case creates a channel with the private type, a picture and a non-default guideline flag, and expects all three back. A second edits a channel with an avatar, removes the picture and expects it to stay removed. A third recreates an untouched passcode channel and expects mPasscodeModified to be false. A last one changes the selected place in between and expects the plain creation defaults.

@@ -2,7 +2,10 @@
  * Builds the screen for creating a new channel, or a group chat when the selected place is the
  * "anywhere" place, and for editing an existing one. onCreate reads the selected place and keeps a
  * prepopulated channel from the arguments only if it belongs to that place. onActivityCreated then
- * fills the form with defaults or with the channel's values, and applies the anywhere layout last.
+ * fills the form with defaults or with the channel's values, lays any saved form state over them,
+ * and applies the anywhere layout last. The saved form state holds what the views do not keep by
+ * themselves: the picture, the access type, the guideline flag and whether the passcode was
+ * modified. The invite list is not part of it and has to be picked again after a rebuild.
  * The guideline flag and the invite list are kept in view tags: setGuidelines and setInvites are
  * public and write them, and they are read back when saving. On save, the fields are validated and
  * only the changed values are collected into a map. That map goes to ChannelRetrofitClient, and
@@ -84,6 +87,17 @@
      * wereCharacterLimitationsMet refuses to save above it.
      */
     private static final int PURPOSE_MAX = 200;
+    /**
+     * Key under which onSaveInstanceState stores the form state bundle. The keys after it are used
+     * inside that bundle.
+     */
+    private static final String STATE_FORM = "channel_modifier_form";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_ANYWHERE = "anywhere";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_ACCESS_TYPE = "access_type";
+    private static final String STATE_GUIDELINE_FLAG = "guideline_flag";
+    private static final String STATE_PASSCODE_MODIFIED = "passcode_modified";
 
     private ChannelModifierDelegate mDelegate;
     /**
@@ -120,6 +134,11 @@
      * selector.
      */
     TempCheckIn mInitialTempCheckIn;
+    /**
+     * Form state of an earlier instance that still waits to be applied. Null on a first launch, and
+     * again once onViewStateRestored has finished.
+     */
+    private Bundle mFormState;
 
     ImageView mImageView;
     TextView mImageOverlay;
@@ -136,7 +155,8 @@
     TextView mPasscode;
     View mPasscodeGuardButton;
     /**
-     * Becomes true only through passcode edits made after binding, or through clearPasscode.
+     * Becomes true through passcode edits made after binding, or through clearPasscode. When the
+     * form is rebuilt, onViewStateRestored sets it to its saved value.
      * getModifiedChannelValues sends the passcode when editing only if this flag is set.
      */
     boolean mPasscodeModified;
@@ -166,6 +186,8 @@
         mAnywhere = PlaceHelper.isAnywherePlaceIdentifier(mInitialTempCheckIn.getIdentifier());
 
         initializeExistingChannel();
+        // Needs mAnywhere and mExistingChannel, so it comes after both are settled.
+        mFormState = readFormState(savedInstanceState);
     }
 
     /**
@@ -241,9 +263,87 @@
             bindExistingChannel();
         }
 
+        // What the user had chosen before a rebuild replaces the defaults or the channel's values.
+        if (mFormState != null) {
+            restoreFormState();
+        }
+
         if (mAnywhere) {
             applyAnywhereTransformation();
         }
+    }
+
+    /**
+     * Runs after the platform has put the typed texts back into their fields. Putting back the
+     * passcode text trips the watcher added in bindExistingChannel, so mPasscodeModified can only
+     * get its saved value here and not in restoreFormState.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mFormState == null) {
+            return;
+        }
+
+        mPasscodeModified = mFormState.getBoolean(STATE_PASSCODE_MODIFIED);
+        if (mPasscodeModified) {
+            // The change was already confirmed, so the guard must not ask for it again.
+            mPasscodeGuardButton.setVisibility(View.GONE);
+        }
+
+        // From here on the form itself holds the current values.
+        mFormState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no form to read, so a state that still waits to be applied is
+        // passed on as it is.
+        outState.putBundle(STATE_FORM, getView() == null ? mFormState : collectFormState());
+    }
+
+    /**
+     * Gathers the choices that the views do not save themselves, along with the mode of the screen
+     * they were made in.
+     */
+    private Bundle collectFormState() {
+        Bundle formState = new Bundle();
+        formState.putBoolean(STATE_EDITING, mExistingChannel != null);
+        formState.putBoolean(STATE_ANYWHERE, mAnywhere);
+        formState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        formState.putInt(STATE_ACCESS_TYPE, convertFlipperPositionToAccessType());
+        formState.putInt(STATE_GUIDELINE_FLAG, (int) mGuidelines.getTag());
+        formState.putBoolean(STATE_PASSCODE_MODIFIED, mPasscodeModified);
+        return formState;
+    }
+
+    /**
+     * Returns null when nothing was saved, or when the selected place has changed so that the
+     * screen is in another mode now. An avatar of an edited channel, for example, must not end up
+     * in a new channel.
+     */
+    private Bundle readFormState(Bundle savedInstanceState) {
+        Bundle formState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (formState == null) {
+            return null;
+        }
+        boolean sameMode = formState.getBoolean(STATE_EDITING) == (mExistingChannel != null)
+                && formState.getBoolean(STATE_ANYWHERE) == mAnywhere;
+        return sameMode ? formState : null;
+    }
+
+    /**
+     * Applies everything but the passcode flag, which has to wait for onViewStateRestored.
+     */
+    private void restoreFormState() {
+        // A null URI is applied as well, because it can mean that the channel's picture was
+        // removed.
+        Uri imageUri = mFormState.getParcelable(STATE_IMAGE_URI);
+        updateUploadedImage(imageUri);
+        setAccessType(mFormState.getInt(STATE_ACCESS_TYPE));
+        setGuidelines(mFormState.getInt(STATE_GUIDELINE_FLAG));
     }
 
     private void configureFields() {
